The folder screens test checks MyPaintActivity and RecordActivity one after the other inside a single test method. Dialogs, toasts and files left by the first screen are still there when the second one is checked. So a second screen that never shows its own "Nothing to clear" toast still passes on the first screen's toast. The test also never checks that clearing one screen's folder leaves the other screen's folder alone.

Each screen should be checked in a clean environment. The test should also prove that a dialog and a toast really appear for that screen, and that a clear touches only its own folder.

Today one test method, myPaintAndRecordListViewAndClearTheirFolders, calls check twice: once for MyPaintActivity with "MyPaint" and once for RecordActivity with "MyWork". Both calls share one Robolectric environment. Shadow state from the first call is still there during the second: the latest dialog, the list of shown toasts, and the files under the internal files path.

That sharing weakens several assertions in the second call. The second-to-last check reads Ui.lastToast() and expects "Nothing to clear". Suppose RecordActivity's second clear shows no toast at all. The most recent toast is then the one MyPaintActivity showed a moment earlier, which has the same text, and the assertion passes. The dialog check has the same hole. The code takes ShadowDialog.getLatestDialog() after tapping ivClear but never checks that the tap produced a dialog. If RecordActivity's clear button opened nothing, confirm would be MyPaint's old dialog and Ui.confirm() would act on a stale dialog. What then happens probably depends on the helper.

The cleanest fix is two test methods, one per screen. Robolectric gives each test its own application, shadow registries and data directories, so nothing from the MyPaint run can answer for the Record run. One method that resets state between the calls would also work, but the test runner already isolates tests, and the isolation is easier to trust than a manual reset. Each new test name says what that screen does.

Isolation alone does not prove that the toast and dialog were caused by the tap under test. A screen might, for example, toast on a successful clear with the same text. So before the second clear I record ShadowToast.shownToastCount() and require exactly one more toast after it. This pins down that the empty-folder clear shows a toast of its own. The text check and the assertSame on the dialog stay as they are. Before the first clear I keep the previous latest dialog. After the tap I require the latest dialog to be non-null and not the same object as that earlier one. In a fresh test the earlier one is probably null, so this amounts to "a dialog opened". Written this way it stays correct even if earlier code in the test ever shows a dialog.

The second gap is cross-folder damage. Both folders sit next to each other under PathUtils.getInternalAppFilesPath(). Today, when MyPaint is cleared, MyWork does not exist yet, so a clear that also wiped MyWork would go unnoticed. When MyWork is cleared, MyPaint is already empty, so the same holds in reverse. I give check a third parameter naming the other screen's folder. It creates that folder with a 2.png, then asserts the file still exists after the confirmed clear and again after the second clear. The file is a .png on purpose. A screen that listed the wrong folder would still show one item, but the tap would then open 2.png's path and the singleton-list assertion on ImageViewerSpec.INSTANCE.images would fail. So the bystander also sharpens the listing check.

With the split, the MyPaint test uses ("MyPaint", "MyWork") and the Record test uses ("MyWork", "MyPaint"). Here is the hole under the present lines. If RecordActivity's empty clear shows no toast, the shared shadow list still ends with MyPaint's "Nothing to clear", and the test passes. Under the new lines the count before the tap is, say, n. Without a new toast it stays n, and assertEquals(n + 1, …) fails. For the folder check, take a MyPaint clear that deletes every folder below the files path. Today it passes, because MyWork has not been made yet. With the bystander, MyWork/2.png is gone after Ui.confirm() and assertTrue(bystander.exists()) fails.

A few edge cases. The bystander must be created before the activity is built, so a screen that scans at startup sees the disk as it really is. mkdirs on the other folder is harmless if the folder already exists. After the second clear I also assert that the folder still holds zero entries, so a second clear that misbehaves on an empty folder is caught. Nothing outside this class relies on the old test method name, so renaming it into two methods affects only how the runner reports results.

The header comment describes one combined check. I reword it to say that each screen runs in its own test and that the other folder's picture must survive. The comment on confirm still holds and stays. The new imports are assertNotNull, assertNotSame and assertTrue from JUnit, and ShadowToast from Robolectric. Both libraries are already in use here. No existing assertion is dropped or loosened.

@@ -1,13 +1,18 @@
 /*
  * Runs the same check on MyPaintActivity with the MyPaint folder and on RecordActivity with the
- * MyWork folder, both under the internal files path. Each folder gets one .png and one .txt. Only
- * the image is listed, and a tap opens the image viewer on it. Clear asks, then empties the whole
- * folder and shows the empty view. A second clear only toasts.
+ * MyWork folder, both under the internal files path, each in its own test so that no dialog,
+ * toast or file left by one screen can satisfy a check on the other. Each folder gets one .png
+ * and one .txt, and the other screen's folder gets a .png that must survive. Only the image is
+ * listed, and a tap opens the image viewer on it. Clear asks, then empties the whole folder and
+ * shows the empty view, leaving the other folder alone. A second clear only toasts.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -32,16 +37,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class FolderScreensTest {
     @Test
-    public void myPaintAndRecordListViewAndClearTheirFolders() throws IOException {
-        check(MyPaintActivity.class, "MyPaint");
-        check(RecordActivity.class, "MyWork");
+    public void myPaintListsViewsAndClearsItsFolder() throws IOException {
+        check(MyPaintActivity.class, "MyPaint", "MyWork");
     }
 
-    private static void check(Class<? extends Activity> screen, String folder) throws IOException {
+    @Test
+    public void recordListsViewsAndClearsItsFolder() throws IOException {
+        check(RecordActivity.class, "MyWork", "MyPaint");
+    }
+
+    private static void check(Class<? extends Activity> screen, String folder, String otherFolder)
+            throws IOException {
         File dir = new File(PathUtils.getInternalAppFilesPath(), folder);
         dir.mkdirs();
         File image = new File(dir, "1.png");
@@ -49,6 +60,11 @@
         image.createNewFile();
         // A non-image file is left out of the list but is still removed by clear.
         new File(dir, "notes.txt").createNewFile();
+        // A picture in the other screen's folder must not be touched by this screen's clear.
+        File otherDir = new File(PathUtils.getInternalAppFilesPath(), otherFolder);
+        otherDir.mkdirs();
+        File bystander = new File(otherDir, "2.png");
+        bystander.createNewFile();
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvPhotos);
         View empty = activity.findViewById(R.id.llEmpty);
@@ -59,19 +75,29 @@
         Ui.opened(activity, ImageViewerActivity.class);
         assertEquals(Collections.singletonList(image.getPath()), ImageViewerSpec.INSTANCE.images);
 
+        Dialog before = ShadowDialog.getLatestDialog();
         Ui.tap(activity.findViewById(R.id.ivClear));
         // Kept so that the second clear can be shown to open no new dialog.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The tap itself must have opened a dialog.
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
         // Before confirming, both files are still there.
         assertEquals(2, dir.list().length);
         Ui.confirm();
         assertEquals(0, dir.list().length);
+        assertTrue(bystander.exists());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
 
+        int toasts = ShadowToast.shownToastCount();
         Ui.tap(activity.findViewById(R.id.ivClear));
-        // With nothing left, clear shows a toast, and the latest dialog is still the first one.
+        // With nothing left, clear shows exactly one new toast, and the latest dialog is still
+        // the first one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Nothing to clear", Ui.lastToast());
         assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(0, dir.list().length);
+        assertTrue(bystander.exists());
     }
 }
